When a border has elliptical corners, the choice between the clipped fill and the stroked outline only looks at the horizontal corner radius. A corner whose vertical radius is smaller than the stroke width still gets stroked with a shrunk radius. Such a corner should take the clipped path, as a tight circular corner does.

`invoke` picks one of three drawing paths. Unless `isEnabled` is set, it compares the corner radius held in `size` with `strokeWidth`. A radius below the stroke width sends the border through the clipped path. That path draws the full round-rect with the original radius, clipped to the canvas inset by `inset`. Otherwise the radius is shrunk with `shrinkCornerRadius(strokeWidth, size)` and drawn as a stroke. `size` packs two floats, the horizontal radius in the high 32 bits and the vertical one in the low 32 bits, but the test reads only `size >> 32`. A corner is too tight to stroke if either radius is below `strokeWidth`, so the vertical radius is ignored when it is the small one.

Take a radius of x = 8, y = 1 with `strokeWidth` 2. Today `8 < 2` is false, so the stroked path runs, and shrinking by 2 probably leaves the vertical radius at or below zero. The stroked corner then loses its vertical rounding, while the clipped path would keep the corner shape the caller asked for. With the fix, `radiusX < strokeWidth || radiusY < strokeWidth` is true because 1 < 2, and the clipped path draws the round-rect with the unshrunk 8/1 radius.

I unpack both components once, before the branch, into `radiusX` and `radiusY`. The second one uses the same `& 4294967295L` masking the file already applies to the canvas height. I use an or of two comparisons rather than `Math.min`. That keeps a NaN component from swallowing the other one. A NaN radius makes its own comparison false, just as the single comparison does today.

Circular corners behave exactly as before, since both comparisons agree. For example, 3/3 with stroke 2 still strokes, and 1/1 with stroke 2 still clips. The `isEnabled` path is untouched. The comment on the stroked branch has to change, because that branch is now reached only when both radii are at least `strokeWidth`. A test should cover three corners with stroke 2. The 8/1 corner should take the clipped path, 1/8 should too, and 8/8 should still take the stroked path.

@@ -50,11 +50,15 @@
         DrawScope drawScope = (DrawScope) drawContext;
         drawScope.drawContent();
         CanvasDrawScope canvasDrawScope = drawScope.canvasDrawScope;
+        // size packs the horizontal corner radius in its high 32 bits and the vertical one in its
+        // low 32 bits. A corner is too tight to stroke if either radius is below strokeWidth.
+        float radiusX = Float.intBitsToFloat((int) (this.size >> 32));
+        float radiusY = Float.intBitsToFloat((int) (this.size & 4294967295L));
         // When enabled, the border is drawn straight away with the brush, passing size and no
         // stroke, and nothing is clipped.
         if (this.isEnabled) {
             DrawContext.drawRoundRectWithBrush(drawScope, this.brush, 0L, 0L, this.size, null, 246);
-        } else if (Float.intBitsToFloat((int) (this.size >> 32)) < this.strokeWidth) {
+        } else if (radiusX < this.strokeWidth || radiusY < this.strokeWidth) {
             float f = this.inset;
             // The clip box is the canvas inset by `inset` on every side. For a 100x40 canvas and
             // an inset of 2, the box is (2,2) to (98,38).
@@ -72,8 +76,8 @@
                 s2_2.y(previousSize, clipState);
             }
         } else {
-            // Otherwise the corner radius is shrunk by strokeWidth, and the border is stroked
-            // within dstOffset and dstSize.
+            // Otherwise both corner radii are at least strokeWidth, the radius is shrunk by
+            // strokeWidth, and the border is stroked within dstOffset and dstSize.
             long shrunkRadius = ComposeSelectableModifiers.shrinkCornerRadius(this.strokeWidth, this.size);
             DrawContext.drawRoundRectWithBrush(drawScope, this.brush, this.dstOffset, this.dstSize, shrunkRadius, this.stroke, 208);
         }
